The reply-to-idea test covers a single reply in one long method. Everything from publishing the idea to reading the outgoing frame is written inline, so no second case can reuse it. Nothing checks what happens when the user sends a second reply from the same screen. That second frame should still carry the idea. Both messages should be stored in the chat. The conversation should stay one main-list row that shows the latest text. A double-counted or stale row there would go unnoticed. The comment on the collected frames also points at a line number instead of saying what it means.

The single test method does everything in sequence. Another device publishes "想看电影" as 画画. This device opens its idea tab as 回声 and opens 画画's space. It taps the chat entry on that page and lands on AnswThinkActivity, whose "entry" extra must carry the idea text. After that it registers on the default EventBus, types "我也想看", resets the message UUID to "0" and taps send. Then it checks the single captured frame, the stored ChatEntry, the MainInfoBean row and the chat button. All of it sits in locals such as answ, to and frame inside the one method.

The gap is that only the first reply is pinned. The reply screen stays open after sending, as the existing test shows, because it goes on to animate and click answ_think_func2 on the same activity. So a user can plainly type a second reply there. Several things could go wrong with a second send. The frame could lose the "think" block. The stored rows could collapse into one. The main list could gain a second row for the same user, or keep showing the first text. None of this is exercised today. Adding it means either copying about fifteen lines of setup and sending into a second method or pulling them out. Copying would leave two places to keep in step with the account numbers, nicks and resource ids, so I pull them out.

I split the flow into two helpers that live beside the subscriber. The first, openReply, takes the author's nick, the idea text and the viewer's nick. It does the publish, ideaTab, openSpace and click, stores the reply screen and the UserEntry in fields named answ and to, and asserts that the entry's currentThink equals the idea. The phone numbers stay fixed inside it because both tests use the same pair of accounts. The second helper, send, types the text, resets the message UUID to "0" as the original did and clicks send. It asserts that exactly one new frame arrived and returns that frame parsed as JSONObject. I keep the fields named answ and to so the body of the existing test reads the same. In particular, the until lambda keeps referring to answ, which is now a field rather than an effectively final local, and that compiles just as well.

Measuring "one new frame" as frames.size() going from before to before + 1, instead of checking for exactly 1, is what makes send reusable. In the first test, after registration, size goes from 0 to 1. That is the same check as the old assertEquals(1, frames.size()), and I keep that literal assertion in the first test anyway so nothing there is loosened. In the second test the first send goes 0 to 1 and the second goes 1 to 2. Each call returns the frame it caused rather than always frames.get(0).

Registration stays in the test bodies, just before the first send, not inside openReply. The existing comment explains that registering late keeps the publish traffic out of frames. A test that wanted to watch the opening steps can still register earlier. The @After unregister already runs for every test in the class, so the new test needs no extra cleanup.

The new test, aSecondReplyGoesOutWithItsOwnRowInTheChat, opens the same idea, registers and sends "我也想看" and then "周末去吗". For the second frame it checks that the act is still "btxt" to to.uid and that the content is "<txt>周末去吗</txt>". It also checks that "think" still carries txt "想看电影" and nick "画画". Next it queries the chat through queryUserList(to.uid, 0, me), the same call the first test uses, and expects two ChatEntry rows. I collect their message ids and assert that both frames' "id" values are among them. That ties each frame to a stored row without assuming which order the query returns. Finally queryMainUser for to.uid must still be "temporal", must still say it has a think, and must now show "周末去吗".

I deliberately do not assert that the two ids differ. Each send starts from a UUID of "0", and how the app derives the new id is outside this file. Under a paused test clock, two ids built from time could legitimately match. Asserting they differ would pin something the reply screen may not promise. The membership check still catches a frame whose id matches no stored row.

For example, with "我也想看" as the only reply, frames goes from empty to one entry. The returned frame's data.content is "<txt>我也想看</txt>" and its think.txt is "想看电影", exactly as the current assertions expect, so the first test keeps every check it has. With the second reply "周末去吗", the current code has no case at all. Under the new test frames holds two entries, the chat query must return two rows, and the main row's getMsg must read "周末去吗" rather than the earlier "我也想看".

Two comments have to follow the change. The class header says it is one test ending with the chat button; I reword it to describe both cases. The note on frames says only events after "registration at 271" land there. That line number means nothing once the file's shape changes, so I reword it to say events posted after a test registers this instance. The comment on the UUID reset moves into send's javadoc with the same meaning.

No assertion in the existing test is dropped or relaxed. It still checks the act, target, wrapped content, think text, face URL and nick, the stored content, think text and shared id, the main-list type, think flag and message, and finally that the chat button opens ChatActivity for to.uid. The new imports are not needed: List, ArrayList, JSONObject and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of replying to another user's idea. Another device publishes an idea, and
- * this device opens that user's space from the idea feed and replies through the reply screen. The
- * test registers itself on the default EventBus to capture each SocketMsgEvent, then checks the
- * outgoing frame's JSON, the stored chat row, the main-list row, and finally the button that opens
- * the chat.
+ * Robolectric tests of replying to another user's idea. Another device publishes an idea, and this
+ * device opens that user's space from the idea feed and replies through the reply screen. Each test
+ * registers itself on the default EventBus to capture each SocketMsgEvent, then checks the outgoing
+ * frames' JSON, the stored chat rows and the main-list row. The first also checks the button that
+ * opens the chat; the second sends a follow-up reply from the same screen.
  */
 package com.bravotix.benben.idea;
 
@@ -36,7 +36,8 @@
 
 public class AnswThinkTest extends IdeaBase {
     /**
-     * Filled by onSocketMsg in posting order; only events after registration at 271 land here.
+     * Filled by onSocketMsg in posting order; only events posted after a test registers this
+     * instance land here.
      */
     final List<String> frames = new ArrayList<>();
 
@@ -49,23 +50,46 @@
     @After
     public void unregister() { EventBus.getDefault().unregister(this); }
 
+    /** The reply screen opened by openReply, and the idea's author it was opened for. */
+    Activity answ;
+    UserEntry to;
+
+    /**
+     * Publishes an idea as another device, opens its author's space from this device's idea feed
+     * and taps through to the reply screen, checking the screen was handed that idea.
+     */
+    void openReply(String author, String think, String viewer) throws Exception {
+        publish(device("15120000901", author, true), think, "");
+        Activity main = ideaTab("15120000902", viewer, false);
+        Activity space = openSpace(main, author);
+        page(space).findViewById(R.id.osp_think_chat).performClick();
+        answ = next(AnswThinkActivity.class);
+        to = (UserEntry) answ.getIntent().getSerializableExtra("entry");
+        assertEquals(think, to.currentThink);
+    }
+
+    /**
+     * Types text into the reply box and sends it, returning the one frame the send posted. The
+     * message id is reset first: no id fetched yet, so the stored row and the frame share the one
+     * made.
+     */
+    JSONObject send(String text) throws Exception {
+        int before = frames.size();
+        ((EditText) answ.findViewById(R.id.answ_think_edit)).setText(text);
+        QzApplication.Companion.get().setMsgUUID("0");
+        click(answ, R.id.answ_think_send);
+        assertEquals(before + 1, frames.size());
+        return new JSONObject(frames.get(before));
+    }
+
     @Test
     public void replyGoesAsAChatMessageCarryingTheIdeaAndOpensTheChat() throws Exception {
-        publish(device("15120000901", "画画", true), "想看电影", "");
-        Activity main = ideaTab("15120000902", "回声", false);
-        Activity space = openSpace(main, "画画");
-        page(space).findViewById(R.id.osp_think_chat).performClick();
-        Activity answ = next(AnswThinkActivity.class);
-        UserEntry to = (UserEntry) answ.getIntent().getSerializableExtra("entry");
-        assertEquals("想看电影", to.currentThink);
+        openReply("画画", "想看电影", "回声");
 
         // Registered just before sending, so the one frame collected is the reply's own.
         EventBus.getDefault().register(this);
-        ((EditText) answ.findViewById(R.id.answ_think_edit)).setText("我也想看");
-        QzApplication.Companion.get().setMsgUUID("0"); // no id fetched yet: the stored row and the frame share the one made
-        click(answ, R.id.answ_think_send);
+        JSONObject frame = send("我也想看");
         assertEquals(1, frames.size());
-        JSONObject frame = new JSONObject(frames.get(0));
         assertEquals("btxt", frame.getString("act"));
         assertEquals(to.uid, frame.getInt("to"));
         // The typed text goes out wrapped in txt tags, and the frame carries the idea's text, face
@@ -94,4 +118,35 @@
         Activity chat = next(ChatActivity.class);
         assertEquals(to.uid, ((UserEntry) chat.getIntent().getSerializableExtra("user")).uid);
     }
+
+    @Test
+    public void aSecondReplyGoesOutWithItsOwnRowInTheChat() throws Exception {
+        openReply("画画", "想看电影", "回声");
+        EventBus.getDefault().register(this);
+        JSONObject first = send("我也想看");
+        JSONObject second = send("周末去吗");
+
+        // The follow-up is still a reply to the idea: same target, and the idea rides along again.
+        assertEquals("btxt", second.getString("act"));
+        assertEquals(to.uid, second.getInt("to"));
+        assertEquals("<txt>周末去吗</txt>", second.getJSONObject("data").getString("content"));
+        JSONObject think = second.getJSONObject("think");
+        assertEquals("想看电影", think.getString("txt"));
+        assertEquals("画画", think.getString("nick"));
+
+        // Both replies are stored, and each frame's id belongs to one of the stored rows.
+        int me = QzApplication.Companion.get().getUserEntry().uid;
+        List<ChatEntry> sent = ChatDBManager.getInstance(answ).queryUserList(to.uid, 0, me);
+        assertEquals(2, sent.size());
+        List<String> ids = new ArrayList<>();
+        for (ChatEntry entry : sent) ids.add(entry.getMsgId());
+        assertTrue(ids.contains(first.getString("id")));
+        assertTrue(ids.contains(second.getString("id")));
+
+        // The main list keeps the one row for this user, now showing the latest reply.
+        MainInfoBean row = MainDBManager.getInstance(answ).queryMainUser(String.valueOf(to.uid));
+        assertEquals("temporal", row.getType());
+        assertTrue(row.getHasThink());
+        assertEquals("周末去吗", row.getMsg());
+    }
 }
